The feed detail entry wires the screen callback of both its variants, the comments screen and the feed sheet, straight to the built-in navigator and activity action. A host that registers one of these entries has no way to learn that the callback is firing, so it cannot save a draft or record the event before the action takes over.

Let a host optionally supply its own listener when building either variant. It should run just before the built-in action each time, and the action must still follow. Entries built as today must behave exactly as they do now.

Both variants do the same thing with their callback. Inside a replace group they ask the composer whether the navigator or the activity instance changed, and if so, or if nothing is remembered yet, they build a FeedDetailActionLambda from those two objects and a number, 0 for the comments screen and 1 for the feed sheet. That object is stored and becomes onAction. Nothing in the chain belongs to whoever constructed the entry: the constructors accept a navigator, an activity and a text, and that is all.

So the need is a plain gap in the construction surface. A host can choose which variant it wants through the argument order, but it cannot take part when the callback fires. The action gets the navigator and the activity, so it probably navigates or closes something. That is exactly the moment when a host would want a last word, and afterwards may be too late.

I want one optional listener, a Function0 like the callback itself, stored in a field called beforeAction. It goes last in a four-argument form of each constructor. The existing three-argument forms stay and pass null. That matters because the program already registers the feed_detail route with the navigator-first and the liked_users route with the text-first three-argument form, and those calls have to keep compiling and keep producing variants 0 and 1 respectively. Since argument order is the only thing that separates the variants, adding the listener at the end of both keeps that rule intact, and the comment on variant needs to say so.

The alternative that the code suggests is to hand the listener to FeedDetailActionLambda and let it do the calling. I would rather not: that class is built from a navigator, an activity and a number, other code may construct it as well, and its job is the action. Composing the two here keeps the option where it is configured. A third and fourth variant number would also work on paper, but the listener is independent of which screen is shown, so it would only multiply the switch cases.

The composition itself is a small private static helper, withListener. When the listener is null it returns the action object untouched, so an entry built the old way remembers the very same kind of object as before, with no wrapper around it. Otherwise it returns a Function0 that invokes the listener and then returns whatever the action returns. Passing the result through means the screen sees the action's own value, and the listener's return value is simply ignored.

The order is deliberate. Running the listener first means it can still use the activity and the current screen state, whatever the action then does with them. The cost is that a listener that throws prevents the action from running and the exception reaches the caller. I accept that: swallowing it would hide a host bug, and the file has no habit of catching things around callbacks. The field comment says that the listener runs first, so nobody has to guess.

The remember check is the part that is easy to get wrong. Take two entries composed one after the other in the same position, with the same navigator and activity, but the first with listener A and the second with listener B. With only the two present terms, changed is false on the second pass, the remembered value is not EMPTY, and the callback that calls A would stay in use. With composer.changedInstance(this.beforeAction) as a third term, changed is true, a new callback is built, and B is the one that runs. When the listener is the same object, changed is false as today and the screen keeps its callback object.

I also make that third call unconditionally, even when the listener is null, and join it with the non-short-circuit operator that the line already uses. Each such call probably occupies a slot in the composer's table, so skipping it in some cases would make the number of slots depend on the entry and misalign the remembered value that is read right after. Comparing null with null simply reports no change, so existing entries rebuild their callback no more often than before.

Two inputs make the behaviour concrete. With the text-first constructor given a text, a navigator and an activity, the first composition today finds EMPTY and stores a FeedDetailActionLambda built with 1; with the new code beforeAction is null, withListener returns that same object, and it is stored. With the four-argument form and a listener that increments a counter from 0, which cannot be expressed today, firing onAction once leaves the counter at 1 and then runs the action; firing it again makes the counter 2 and runs the action a second time.

A few comments become false or incomplete and need to follow. The class comment says the callback is rebuilt only when the navigator or activity instance changes, and the comment in the comments case speaks of either captured instance; both have to include the listener. The remark in the feed sheet case, that it follows the same pattern with its own group key and a callback built with 1, remains correct as long as both cases get the same treatment, which they do.

A test should pin down four things. Each three-argument constructor leaves beforeAction null and sets the same variant as before, 0 for navigator first and 1 for text first. Each four-argument constructor sets the matching variant and keeps the listener. Invoking the callback of an entry with a listener calls the listener once and then the action, in that order, and yields the action's result. Finally, swapping only the listener between two compositions replaces the callback, while keeping it does not. The last two need a composer to run against, so they probably belong in a Compose test and not in a plain unit test.

@@ -2,7 +2,9 @@
  * A composable entry lambda with two variants, fixed by which constructor is used. Variant 0 shows
  * the comments screen using the activity's fragment manager, and variant 1 shows the feed sheet.
  * Both pass the text, with null turned into an empty string. Both also remember a
- * FeedDetailActionLambda that is rebuilt only when the navigator or activity instance changes.
+ * FeedDetailActionLambda that is rebuilt only when the navigator, activity or listener instance
+ * changes. An entry built with a listener runs it just before that action, and an entry built
+ * without one uses the action as it is.
  */
 package unnamed;
 
@@ -16,16 +18,29 @@
 
 public final class FeedDetailSheetLambda implements Function3 {
     /**
-     * Set to 0 by the (navigator, activity, text) constructor and to 1 by the (text, navigator,
-     * activity) constructor. Only the argument order tells them apart.
+     * Set to 0 by the (navigator, activity, text) constructors and to 1 by the (text, navigator,
+     * activity) constructors. Only the argument order tells them apart. The optional listener
+     * always comes last and has no influence on the variant.
      */
     public final int variant;
     public final String text;
     public final FeedNavigator navigator;
     public final FeedDetailActivity activity;
+    /**
+     * Runs each time the screen fires its callback, just before the built-in action. Its result is
+     * ignored. Null when the host did not ask to be told.
+     */
+    public final Function0 beforeAction;
 
     public FeedDetailSheetLambda(FeedNavigator navigator, FeedDetailActivity activity, String text) {
+        this(navigator, activity, text, null);
+    }
+
+    /** Comments screen entry that also calls beforeAction, which may be null. */
+    public FeedDetailSheetLambda(FeedNavigator navigator, FeedDetailActivity activity, String text,
+            Function0 beforeAction) {
         this.variant = 0;
+        this.beforeAction = beforeAction;
         this.navigator = navigator;
         this.activity = activity;
         this.text = text;
@@ -51,13 +66,17 @@
                 // The replace group holds only the remembered callback and is closed by end(false)
                 // before the screen is composed. Start and end must stay paired.
                 composer.startReplaceGroup(1660127029);
-                boolean changed = composer.changedInstance(navigator) | composer.changedInstance(feedDetailActivity);
+                // The listener is compared even when it is null, so that every entry makes the
+                // same sequence of composer calls in this group.
+                boolean changed = composer.changedInstance(navigator) | composer.changedInstance(feedDetailActivity)
+                        | composer.changedInstance(this.beforeAction);
                 Object remembered = composer.rememberedValue();
-                // A new callback is stored when either captured instance changed or nothing is
+                // A new callback is stored when any captured instance changed or nothing is
                 // remembered yet (the EMPTY value). Otherwise the screen gets the same callback
                 // object on every recomposition.
                 if (changed || remembered == empty) {
-                    remembered = new FeedDetailActionLambda(navigator, feedDetailActivity, 0);
+                    remembered = withListener(
+                            new FeedDetailActionLambda(navigator, feedDetailActivity, 0), this.beforeAction);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onAction = (Function0) remembered;
@@ -78,10 +97,12 @@
                 // Same remember pattern as the comments case, with its own group key and a
                 // callback built with 1.
                 composer.startReplaceGroup(1660140085);
-                boolean changed = composer.changedInstance(navigator) | composer.changedInstance(feedDetailActivity);
+                boolean changed = composer.changedInstance(navigator) | composer.changedInstance(feedDetailActivity)
+                        | composer.changedInstance(this.beforeAction);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
-                    remembered = new FeedDetailActionLambda(navigator, feedDetailActivity, 1);
+                    remembered = withListener(
+                            new FeedDetailActionLambda(navigator, feedDetailActivity, 1), this.beforeAction);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onAction = (Function0) remembered;
@@ -94,8 +115,29 @@
         }
     }
 
+    /**
+     * Returns a callback that runs the listener and then the action, and gives back the action's
+     * result. Without a listener the action itself is returned.
+     */
+    private static Function0 withListener(Function0 action, Function0 beforeAction) {
+        if (beforeAction == null) {
+            return action;
+        }
+        return () -> {
+            beforeAction.invoke();
+            return action.invoke();
+        };
+    }
+
     public FeedDetailSheetLambda(String text, FeedNavigator navigator, FeedDetailActivity activity) {
+        this(text, navigator, activity, null);
+    }
+
+    /** Feed sheet entry that also calls beforeAction, which may be null. */
+    public FeedDetailSheetLambda(String text, FeedNavigator navigator, FeedDetailActivity activity,
+            Function0 beforeAction) {
         this.variant = 1;
+        this.beforeAction = beforeAction;
         this.text = text;
         this.navigator = navigator;
         this.activity = activity;
